The lifestyle list always shows three columns, however wide the screen is. On a tablet or a phone held sideways the logo cells become very large and few fit on screen. Please let the grid use more columns where there is room: one per 160dp of screen width, never fewer than three or more than six, so narrow screens keep three. It should also adapt when the width changes while the list is showing. Blank cells should still bring the grid to at least nine, and should now always complete the last row, including on narrow screens.

The grid is fixed at three columns in two separate spots: the adapter gets a spanCount of 3 and the GridLayoutManager is constructed with a literal 3. Nothing consults the width of the screen. On a 360dp phone that gives cells of about 120dp, which is sensible for a logo. On an 800dp screen the same three columns give cells of roughly 266dp, so the user sees fewer, oversized logos and scrolls more than necessary.

The padding rule has the same assumption built into it. emptySpanSize is 9 minus the number of entries, and nine is three full rows only because there are three columns. With four columns, nine cells would leave a last row holding a single cell. The rule is already incomplete at three columns: with ten entries the subtraction gives -1, the check for a positive value fails, no blanks are added, and the tenth entry sits alone in its row.

The least obvious obstacle is getSpanSize. It returns spanCount / 2, and the comment above it explains that this works out as 3 / 2 = 1. That is an accident of integer division at three. With a spanCount of 4 it gives 2, so each cell would cover two columns and only two cells would fit across, which is worse than today. With 6 it gives 3 and again two cells per row. Changing the column numbers alone would therefore backfire, and the cell has to claim exactly one column whatever the count is.

For the column count I want a rule derived from the width rather than a landscape switch. Orientation says little about the room available: a tablet in portrait can be wider than a small phone on its side, and split screen breaks the link altogether. Dividing screenWidthDp by 160 and holding the result between 3 and 6 expresses the actual intent, namely that a cell stays near a comfortable size. An integer resource with width qualifiers would be the other natural Android route, but it spreads one small rule over several resource files and cannot be checked with plain arithmetic.

The bounds protect what exists. Any width below 640dp divides to 3 or less, so ordinary phones in portrait and even a 600dp tablet keep three columns. The upper bound of six stops a very wide window from turning the list into one thin strip of logos. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the lower bound brings it back to three, so that case needs no branch of its own.

For the blanks I take the larger of the entry count and nine, round it up to whole rows for the current column count, and subtract the entries. Since the rounded total is never below the entry count, the result cannot be negative. At three columns with nine entries or fewer, this yields exactly what the subtraction yields now, because nine is already a multiple of three. The existing check for a positive emptySpanSize and the loop that follows it can stay as they are; a result of zero still simply skips the loop.

Take a concrete wide case: 800dp and four entries. Today the adapter and the layout manager both use 3, emptySpanSize is 5, and the result is three rows of three large cells. With the new rule 800 / 160 gives 5 columns, nine is rounded up to ten cells, and six blanks follow the four entries, so there are two full rows with cells of about 160dp.

Now a narrow case: 360dp and ten entries. The division gives 2, which is raised to 3, so the columns do not change. Today emptySpanSize is -1 and the last row has one cell and two gaps. Afterwards the ten entries round up to twelve cells, two blanks are added and the row is complete. This is the one visible difference on narrow screens, and the request asks for it explicitly; it only occurs when there are more than nine entries and their number is not a multiple of three.

Then there is the moment when the width changes while the list is on screen. If the activity is recreated on rotation, the fragment goes through its normal start and the new width is picked up when SUCCESS arrives. If the activity handles the change itself, which depends on the manifest and still has to be checked, the grid would keep its old column count until the next SUCCESS. Overriding onConfigurationChanged covers that path and costs nothing in the other one.

That callback must not touch views that are not ready. The binding is a lateinit property, so reading it too early would throw. The items list is a convenient guard, because it only receives a section once a grid has been built, and a grid can only be built with a binding in place. A view that has been created anew but has not yet had its SUCCESS probably has no layout manager, so I also leave quietly when the RecyclerView does not hold a GridLayoutManager. Lastly, if the column count comes out the same as the one in use, I leave the grid alone, so unrelated configuration changes do not rebuild anything.

To share the building work, I split showLifeStyles. The part that builds the adapter, the cells and the layout manager moves into a function that takes the column count, while showLifeStyles computes the count, calls it and then calls showContent as before. The split matters because a width change may come while the loading or error view is up; rebuilding the grid then must not uncover the content behind it. Passing one count into both the adapter and the layout manager also removes the chance that the two literals drift apart.

Replacing the layout manager would send the user back to the top, which is annoying after merely turning the device. So before rebuilding I read the first visible position from the old layout manager and scroll to it afterwards. The entry positions do not depend on the number of columns, since blanks always come after the entries, so the same position means the same entry. If nothing has been laid out yet the position is negative, and in that case I do not scroll.

Nothing changes for the rest of the program. LifeStyleListFragment keeps its name, supertype and way of being created, so the Dagger subcomponent that injects it compiles and behaves as it does now. The companion object is already there and stays; it gains the bounds and the two calculations. I make the calculations internal rather than private so tests in the same module can reach them without a device. The comments that speak of a three-column grid, of 3 / 2 and of nine cells need rewording, as they would otherwise be false.

Tests should pin the arithmetic at its edges. For the columns: 0, 360 and 639 give 3, 640 gives 4, 800 gives 5, and 960 as well as 1280 give 6. For the blanks: four entries in three columns give 5, nine give 0, ten give 2, and an empty list in four columns gives 12. A test on a device would be worthwhile for the configuration path, checking that the column count follows the new width, that the first visible entry is still on screen, and that a grid rebuilt during loading does not bring the content view forward.

@@ -1,12 +1,15 @@
 /*
- * Shows the lifestyle entries as a three-column grid of logo cells, padded with blank cells up to
- * nine, where each real cell navigates to that entry's detail screen. onCreate asks the view model
- * to refresh, and networkState then switches the loading/error view. On SUCCESS, showLifeStyles
- * rebuilds the adapter, section and layout manager from viewModel.lifeStyles. Each refreshEvent
- * emission pops this screen off the navigation stack.
+ * Shows the lifestyle entries as a grid of logo cells, three columns wide on a narrow screen and up
+ * to six on a wide one. Blank cells pad the grid to at least nine cells and to a full last row, and
+ * each real cell navigates to that entry's detail screen. onCreate asks the view model to refresh,
+ * and networkState then switches the loading/error view. On SUCCESS, showLifeStyles rebuilds the
+ * adapter, section and layout manager from viewModel.lifeStyles; a configuration change that alters
+ * the column count rebuilds them too. Each refreshEvent emission pops this screen off the
+ * navigation stack.
  */
 package jp.co.selrotix.shirucafe.ui.lifestyle
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +78,9 @@
         override fun getLayout() = R.layout.item_life_style_list
 
         /**
-         * With the adapter's spanCount of 3 this is 3 / 2 = 1, so each cell takes one of the three
-         * grid columns.
+         * Each cell takes exactly one grid column, however many columns the grid has.
          */
-        override fun getSpanSize(spanCount: Int, position: Int) = spanCount / 2
+        override fun getSpanSize(spanCount: Int, position: Int) = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +118,29 @@
         }
     }
 
+    /**
+     * Rebuilds the grid when the screen width changes while this fragment stays alive, for example
+     * on a rotation that the activity handles itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // items is empty until the first grid is built, and so is the binding possibly unset.
+        if (items.isEmpty()) return
+
+        // A newly created view has no grid layout manager before its own SUCCESS.
+        val shownLayout = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == shownLayout.spanCount) return
+
+        // Blank cells come last, so an entry keeps its position whatever the column count.
+        val firstVisiblePosition = shownLayout.findFirstVisibleItemPosition()
+        showGrid(columnCount)
+        if (firstVisiblePosition >= 0) {
+            binding.recyclerView.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
     private fun onNavigateBack(fragment: LifeStyleListFragment, `object`: Unit) {
         fragment.findNavController().navigateUp()
     }
@@ -127,11 +152,20 @@
 
 
     private fun showLifeStyles() {
-
-        // A new adapter is built on every SUCCESS and replaces the previous one on the
+        showGrid(columnCountFor(resources.configuration.screenWidthDp))
+        binding.loadingAndErrorView.showContent()
+    }
+
+    /**
+     * Builds the grid from viewModel.lifeStyles. It leaves the loading/error view alone, so a
+     * rebuild during loading does not uncover the content.
+     */
+    private fun showGrid(columnCount: Int) {
+
+        // A new adapter is built on every call and replaces the previous one on the
         // RecyclerView.
         val adapter = GroupAdapter<GroupieViewHolder>().apply {
-            spanCount = 3
+            spanCount = columnCount
         }
 
         // Cleared first, so items holds only the section built by this call.
@@ -146,8 +180,8 @@
                     it.logoImageUrl)
         }
 
-        // Fill the grid up to nine cells with empty items
-        val emptySpanSize = 9 - viewModel.lifeStyles.size
+        // Fill the grid with empty items up to its minimum size and the end of the last row
+        val emptySpanSize = fillerCountFor(viewModel.lifeStyles.size, columnCount)
         if (emptySpanSize > 0)
             lifeStyleItems = lifeStyleItems.toMutableList().apply {
                 (1..emptySpanSize).forEach { _ ->
@@ -165,14 +199,13 @@
         adapter.add(section)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3).apply {
-                // The adapter's span lookup asks each item's getSpanSize, which ties the
-                // three-column grid to the adapter's spanCount of 3.
+            layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
+                // The adapter's span lookup asks each item's getSpanSize, so the adapter's
+                // spanCount has to be the same columnCount as the grid's.
                 spanSizeLookup = adapter.spanSizeLookup
             }
             this.adapter = adapter
         }
-        binding.loadingAndErrorView.showContent()
     }
 
     private fun showLoading() {
@@ -181,5 +214,31 @@
 
     private val items = mutableListOf<Section>()
 
-    companion object
+    companion object {
+
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_CELL_COUNT = 9
+
+        /** The screen width, in dp, that the grid allows for each column. */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many columns suit the given screen width. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+                (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Returns how many blank cells must follow the entries so that the grid has at least
+         * MIN_CELL_COUNT cells and its last row is full.
+         */
+        internal fun fillerCountFor(entryCount: Int, columnCount: Int): Int {
+            val cellCount = maxOf(entryCount, MIN_CELL_COUNT)
+            // Rounded up, so a partly used row counts as a whole one.
+            val rowCount = (cellCount + columnCount - 1) / columnCount
+            return rowCount * columnCount - entryCount
+        }
+    }
 }
